The click handler for group lists repeats the same steps in five near-identical switch blocks. Each block casts the adapter, casts the group, writes extraCount and amIMember, and calls an opener. The blocks for types 1 and 2, and for 3 and 4, differ only in one number. `onClick` also copies the three final fields into local variables for no reason. This makes it hard to see what actually differs between the types and easy for a new case to drift. I want the shared steps to be written once. Every click must keep doing exactly what it does today.

Today `onClick` starts by copying `type`, `adapter` and `data` into locals named `type`, `adapter` and `obj`. All three fields are final, so the copies protect against nothing. They only add a second name for the data, `obj`, that differs from the field name `data`. Reading any case means remembering that `obj` is `data`.

The switch then has five group cases, 0 to 4, with the same shape. Each casts `adapter` to a concrete class and casts `obj` to `app.model.MoimGroup`. It assigns `group.extraCount` and `group.amIMember`, then calls one opener. Case 0 uses 54 and "Y" and calls `drariRexAdapter.fragment.openEventActivity(group, false)`. Cases 1 and 2 use 44 and 220 with a null `amIMember` and call `FCTabProfileActivity.openEvent` with the adapter's `activity`. Cases 3 and 4 use the same two values and call `ProfileTabFragment.openGroup` with `horizontalGroupAdapter3.data`. The existing comments already admit the duplication: cases 1 and 2 differ only in the extraCount value, and cases 3 and 4 repeat them. Five copies of a two-field write plus an open call is the awkward part. A later change to how a group is prepared for opening would have to be made five times.

My plan is to let each case do only what is specific to it. It casts the adapter and the data to the classes its caller pairs with that type, then hands both to a small private static method along with the value that varies. One method, `markGroup`, does the in-place write of `extraCount` and `amIMember`. The comment that the group is changed in place, and that other holders of the same object see the change, moves from case 0 onto `markGroup`, because that is now where the mutation lives.

Three opening methods sit on top of it. `openDrariRexEvent` serves case 0. `openProfileEvent` serves cases 1 and 2 and takes the extraCount. `openProfileGroup` serves cases 3 and 4 and also takes it. Each one calls `markGroup` and then makes exactly the opener call the case makes now.

I considered collapsing cases 1 and 2 (and 3 and 4) into fallthrough labels with a computed extraCount. That would hide the one real difference behind a conditional on `type`, which is less clear than a literal argument at each case label. I also considered a single generic helper that takes a callback for the open step. Java's functional interfaces would work, but a lambda per case is heavier than three named methods. Those names also say which screen each adapter opens.

Cases 5 and the default branch already have real bodies with their own try blocks and logging. They are not duplicated, so I leave them in place. Only their reads of `obj` change to `data`, because the local copy goes away. Case 5 still casts `adapter` to `ScreenAdapter`, casts the data to `String`, and casts the host to `FCTabSettingActivity` before its try. The default branch still casts to `ActivityRowAdapter` and `MoimGroup`, and then casts the host to `FCViewedListActivity` before its try.

The order of the casts and the failure mode stay as they are. Today each group case casts the adapter, then the data, then mutates. In the new form both casts are call arguments. Java evaluates arguments left to right, so the adapter cast still comes first and the data cast second. Both happen before the helper runs, so a mismatched pairing still throws `ClassCastException` out of `onClick` before the group is touched.

The file header says every cast runs outside a try block, and that stays true. I adjust the header sentence about the group cases so it says the fields are set through one shared step before the group goes to the opener for that adapter. Nothing else in it becomes false.

One point needs checking. `markGroup` takes `extraCount` as an `int` and `amIMember` as a `String`. The field receives the int literals 54, 44 and 220, and it receives both "Y" and null. So `int` and `String` are probably the declared types, or at least assignable from them. I will confirm this against `MoimGroup` before settling the signature. If `extraCount` were a narrower type, literal assignment would compile but assignment from an int parameter would not.

Constructor, fields and case numbers all stay put, so callers are unaffected. `ActivityRowAdapter` passes 6 and still lands in the default branch. `HorizontalGroupAdapter` passes 1 and 2, `HorizontalGroupAdapter3` passes 3 and 4, and `ScreenAdapter` passes 5 with a section name, and each still reaches the same case. Every helper is private, so nothing new is exposed.

Here are two concrete walks. Take a `HorizontalGroupAdapter` listener built with type 2 around a group whose `extraCount` is 0 and whose `amIMember` is "Y". Today a click leaves the group at extraCount 220 with amIMember null and calls `FCTabProfileActivity.openEvent(activity, group)`. After the change, case 2 calls `openProfileEvent(adapter, group, 220)`, and `markGroup(group, 220, null)` produces the same two field values before the same openEvent call. For type 0 with a `DrariRexAdapter`, today's result is extraCount 54, amIMember "Y" and `openEventActivity(group, false)`. `openDrariRexEvent` calls `markGroup(group, 54, "Y")` and then the same method with false.

A test should pin those field values for each of types 0 through 4 and check that the right opener receives the same group instance. It should also check that a wrong pairing, such as type 3 given a `HorizontalGroupAdapter`, throws `ClassCastException` and leaves the group's `extraCount` and `amIMember` as they were. That guards the cast-before-mutate order. Type 5 and any value of 6 or above should behave exactly as before.

@@ -2,7 +2,8 @@
  * Dispatches a list click to one of several actions, chosen by the integer type fixed at
  * construction. One class serves several adapters, so each case casts the stored adapter and data
  * to the concrete classes that case expects. The group cases set extraCount and amIMember on the
- * clicked MoimGroup before handing it to an opening routine, so the opened screen receives those
+ * clicked MoimGroup through one shared step before handing it to the opening routine for their
+ * adapter, so the opened screen receives those
  * values. Case 5 opens a configured link in the in-app browser and logs two analytics events. Any
  * other type launches the event screen from the viewed-list host. Every cast runs outside a try
  * block, so a type paired with the wrong adapter or data class throws ClassCastException uncaught.
@@ -45,60 +46,30 @@
 
     @Override
     public final void onClick(View view) {
-        int type = this.type;
-        app.base.SectionListAdapter adapter = this.adapter;
-        Object obj = this.data;
         switch (type) {
-            case 0: {
-                DrariRexAdapter drariRexAdapter = (DrariRexAdapter) adapter;
-                app.model.MoimGroup group = (app.model.MoimGroup) obj;
-                // The MoimGroup is changed in place before it is passed on, so the opening method
-                // sees these values, and so does any other holder of the same object.
-                group.extraCount = 54;
-                group.amIMember = "Y";
-                drariRexAdapter.fragment.openEventActivity(group, false);
+            case 0:
+                openDrariRexEvent((DrariRexAdapter) adapter, (app.model.MoimGroup) data);
                 return;
-            }
-            case 1: {
-                HorizontalGroupAdapter horizontalGroupAdapter = (HorizontalGroupAdapter) adapter;
-                app.model.MoimGroup group = (app.model.MoimGroup) obj;
-                // Cases 1 and 2 differ only in this extraCount value (44 versus 220); both clear
+            case 1:
+                // Cases 1 and 2 differ only in the extraCount value (44 versus 220); both clear
                 // amIMember.
-                group.extraCount = 44;
-                group.amIMember = null;
-                FCTabProfileActivity.openEvent(horizontalGroupAdapter.activity, group);
+                openProfileEvent((HorizontalGroupAdapter) adapter, (app.model.MoimGroup) data, 44);
                 return;
-            }
-            case 2: {
-                HorizontalGroupAdapter horizontalGroupAdapter = (HorizontalGroupAdapter) adapter;
-                app.model.MoimGroup group = (app.model.MoimGroup) obj;
-                group.extraCount = 220;
-                group.amIMember = null;
-                FCTabProfileActivity.openEvent(horizontalGroupAdapter.activity, group);
+            case 2:
+                openProfileEvent((HorizontalGroupAdapter) adapter, (app.model.MoimGroup) data, 220);
                 return;
-            }
-            case 3: {
-                HorizontalGroupAdapter3 horizontalGroupAdapter3 = (HorizontalGroupAdapter3) adapter;
-                app.model.MoimGroup group = (app.model.MoimGroup) obj;
+            case 3:
                 // Cases 3 and 4 repeat the values of cases 1 and 2 but open the group through the
                 // fragment held in HorizontalGroupAdapter3.data.
-                group.extraCount = 44;
-                group.amIMember = null;
-                ProfileTabFragment.openGroup(horizontalGroupAdapter3.data, group);
+                openProfileGroup((HorizontalGroupAdapter3) adapter, (app.model.MoimGroup) data, 44);
                 return;
-            }
-            case 4: {
-                HorizontalGroupAdapter3 horizontalGroupAdapter3 = (HorizontalGroupAdapter3) adapter;
-                app.model.MoimGroup group = (app.model.MoimGroup) obj;
-                group.extraCount = 220;
-                group.amIMember = null;
-                ProfileTabFragment.openGroup(horizontalGroupAdapter3.data, group);
+            case 4:
+                openProfileGroup((HorizontalGroupAdapter3) adapter, (app.model.MoimGroup) data, 220);
                 return;
-            }
             case 5: {
                 // ScreenAdapter — open ad link URL in browser
                 ScreenAdapter screenAdapter = (ScreenAdapter) adapter;
-                String sectionName = (String) obj;
+                String sectionName = (String) data;
                 // The adapter's activity must be an FCTabSettingActivity; this cast runs before
                 // the try, so a different host is not caught below.
                 FCTabSettingActivity settingActivity = (FCTabSettingActivity) screenAdapter.activity;
@@ -121,7 +92,7 @@
             default: {
                 // ActivityRowAdapter — open event detail activity
                 ActivityRowAdapter activityRowAdapter = (ActivityRowAdapter) adapter;
-                app.model.MoimGroup group = (app.model.MoimGroup) obj;
+                app.model.MoimGroup group = (app.model.MoimGroup) data;
                 // The host is cast to FCViewedListActivity but held as BaseActivity; a host of any
                 // other class fails here, before the try.
                 app.base.BaseActivity host = (FCViewedListActivity) activityRowAdapter.activity;
@@ -138,4 +109,32 @@
             }
         }
     }
+
+    /**
+     * Stores the values that the opened screen reads from the clicked group. The MoimGroup is
+     * changed in place before it is passed on, so the opening method sees these values, and so
+     * does any other holder of the same object.
+     */
+    private static void markGroup(app.model.MoimGroup group, int extraCount, String amIMember) {
+        group.extraCount = extraCount;
+        group.amIMember = amIMember;
+    }
+
+    // Case 0: extraCount 54 and amIMember "Y", opened through the adapter's fragment.
+    private static void openDrariRexEvent(DrariRexAdapter drariRexAdapter, app.model.MoimGroup group) {
+        markGroup(group, 54, "Y");
+        drariRexAdapter.fragment.openEventActivity(group, false);
+    }
+
+    // Cases 1 and 2: amIMember cleared, opened through the adapter's activity.
+    private static void openProfileEvent(HorizontalGroupAdapter horizontalGroupAdapter, app.model.MoimGroup group, int extraCount) {
+        markGroup(group, extraCount, null);
+        FCTabProfileActivity.openEvent(horizontalGroupAdapter.activity, group);
+    }
+
+    // Cases 3 and 4: amIMember cleared, opened through the fragment in HorizontalGroupAdapter3.data.
+    private static void openProfileGroup(HorizontalGroupAdapter3 horizontalGroupAdapter3, app.model.MoimGroup group, int extraCount) {
+        markGroup(group, extraCount, null);
+        ProfileTabFragment.openGroup(horizontalGroupAdapter3.data, group);
+    }
 }
